The destination page for copying or moving a message decides more than once whether it is serving a copy or a move, and the decisions disagree. The prompt and the submitted command treat everything except COPY_MESSAGE_ENTRY as a move, while the read-only check only recognises MOVE_MESSAGE_ENTRY. Any other entry command therefore offers a move out of a read-only mailbox. Every move out of such a mailbox should raise the existing MAILBOX_READONLY error, whichever entry command led to it. Copying stays allowed. Please also untangle the preselected mailbox number from the page-building code, leaving its results unchanged.

The method that builds this page asks the same question three times: is the user copying or moving? The prompt and the submitted command ask it by comparing with COPY_MESSAGE_ENTRY, and whatever is not equal becomes a move. The read-only check asks it the other way round, comparing with MOVE_MESSAGE_ENTRY, and whatever is not equal passes. For the two usual commands the answers agree, so the difference is easy to miss when reading.

They part ways for any third value. Suppose the entry command is SOME_ENTRY and the current mailbox is read-only. Under the present lines the comparison with MOVE_MESSAGE_ENTRY is false, so no error is raised. The prompt comes from MAIL_CHOICE_MOVE and the page submits MOVE_MESSAGE, so the user picks a destination for a move that the comment above the check says should be blocked, since a move deletes from the mailbox. Whether the move command refuses it later still has to be checked; either way the page should not offer it. With the new lines the same input raises MAILBOX_READONLY with the top page as its way back, before any page is built.

The header comment already states the wanted rule: MOVE_MESSAGE for anything else than the copy entry, and a move out of a read-only mailbox is an error. The code simply does not follow it all the way. I want one decision, taken once near the top of the method, that the check, the prompt and the submitted command all read. A local boolean named copy is enough, compared against a constant whose comment records that every other entry command leads to a move. I also sharpen the header wording so that it says outright that the entry command makes no difference to the error.

The other direction would be to accept only the two known names and reject everything else. That contradicts the header, which deliberately gives a meaning to other commands, and it would break such a command even in a writable mailbox, where it gets a working move page today. Adding a second name to the read-only comparison would be narrower still and would leave the same trap for the next one. Deriving the check from the copy decision keeps the existing fallback and only closes the gap in it.

The known commands keep their results. COPY_MESSAGE_ENTRY in a read-only mailbox still gets the copy prompt and COPY_MESSAGE, because copy is true and the check is skipped. MOVE_MESSAGE_ENTRY in a read-only mailbox still raises the same exception with the same arguments. In a writable mailbox neither command meets the error. The pagecmd tag goes on carrying the original command string and not a normalised one, so a third command is still passed through to the page as it came in.

The second half of the work is the number of the mailbox the page starts on. Today that calculation sits between the read-only check and the page parameter, as nested conditions and a loop that all assign to init. It has nothing to do with copying or moving, and it makes the method hard to follow just where the two concerns meet. I move it into a private method that takes the account and the mailer context and returns the number, leaving a single assignment to init in its place.

The numbering must not shift, because the present comment ties it to the mailbox-switch page. Take an account whose aliases are Home, Work and Lists. For a current mailbox called work, the loop matches index 1 and gives 3, before and after. For the trash the result is the alias count plus 2, so 5. For the inbox, a null display name, or a mailbox that matches no alias, it is 1. The early returns in the new method cover the inbox and the trash in the same order as the nested conditions do, so an alias that shares the trash name still loses to the trash.

One detail is easy to lose in such a move. The present loop does not stop at a match, so if two aliases differ only in case, the later one decides the number. Returning from inside the loop would look tidier but would pick the earlier one. I keep the assignment and let the loop run to the end, with a short comment so that nobody shortens it by accident. Null alias names are skipped as they are now.

The new method declares the same two exceptions as its caller. The calls it makes on the context and the account come from a body that may throw both, and probably none of them needs the declaration, but keeping it means the move does not depend on that. The signature of copyMessageEntryAction stays as it is, since it is protected and a subclass may well call or override it.

A test should pin the read-only rule with three commands: the copy entry yields a page that submits COPY_MESSAGE, while the move entry and an arbitrary other command both raise MAILBOX_READONLY. The same arbitrary command in a writable mailbox should still yield MOVE_MESSAGE, with its own name in pagecmd. For the number, the cases worth fixing are the inbox in mixed case, the trash, an alias in the middle, an unknown mailbox, and two aliases that differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Shows the destination-mailbox choice page for copying or moving one message on non-PC terminals.
  * The entry command stored in the xgate.command attribute picks the prompt and the command the
- * page submits: COPY_MESSAGE for COPY_MESSAGE_ENTRY, and MOVE_MESSAGE for anything else. A move
- * out of a read-only mailbox raises an error that points back to the top page.
+ * page submits: COPY_MESSAGE for COPY_MESSAGE_ENTRY, and MOVE_MESSAGE for anything else. Whatever
+ * the entry command was, a move out of a read-only mailbox raises an error that points back to the
+ * top page.
  */
 package jp.co.pellarex.xgate.cmd;
 
@@ -22,6 +23,9 @@
 import jp.co.pellarex.xgate.util.Utils;
 
 public class CopyMessageEntryImplAction extends AuthenticateStateCommandAction  {
+    // The only entry command that leads to a copy; every other one leads to a move.
+    private static final String COPY_ENTRY_COMMAND = "COPY_MESSAGE_ENTRY";
+
     @Override
     public String executeImpl(HttpServletRequest req, HttpServletResponse res)
     throws CommandProcessException, IOException {
@@ -44,33 +48,19 @@
         HttpSession session = req.getSession();
         XGateContext xgContext = XGateContext.getInstance(req);
         MessageUid uid = Utils.getUID(req);
+        // Decided once, so that the read-only check, the prompt and the submitted command agree.
+        boolean copy = command.equals(COPY_ENTRY_COMMAND);
 
         GateAccount account = xgContext.getAccount();
         MailerContext context = xgContext.getMailerContext();
         checkMessageExistance(uid, xgContext);
         // Only moves are blocked in a read-only mailbox, because only a move deletes from it;
         // copying is still allowed.
-        if (command.equals("MOVE_MESSAGE_ENTRY") && context.isMailboxReadOnly()){
+        if (!copy && context.isMailboxReadOnly()){
             throw new CommandProcessException("MAILBOX_READONLY", getToppageCommandID());
         }
 
-        String mailbox = context.getMailbox().getDisplayName();
-        String trash = context.getTrashName();
-        // Uses the same numbering as the mailbox-switch page: 1 for the inbox, n + 2 for alias
-        // index n, and alias count + 2 for the trash.
-        int init = 1;
-        if( mailbox != null && !mailbox.equalsIgnoreCase("inbox")){
-            if( trash != null && mailbox.equalsIgnoreCase(trash)){
-        	init = account.getAliasSize() + 2;
-            }
-            else{
-        	int size = account.getAliasSize();
-        	for(int n = 0; n < size; n++){
-        	    String key = account.getAliasName(n);
-        	    if( key != null && key.equalsIgnoreCase(mailbox) ) init = n + 2;
-        	}
-            }
-        }
+        int init = getInitialMailboxNumber(account, context);
 
         int page = Text.parseInt(req.getParameter("page"), 0);
         // The stored path would otherwise prefix the mailbox chosen on this page when the copy
@@ -80,15 +70,34 @@
         String alias = new MailboxAliasList(xgate()).getDisplayPage(xgContext, uid, page);
 
         String[][] tags = {
-    	    { "%%msg%%", command.equals("COPY_MESSAGE_ENTRY") ?
-	    		    getResourceString(xgContext,"MAIL_CHOICE_COPY") :
-			    getResourceString(xgContext,"MAIL_CHOICE_MOVE") },
+		    { "%%msg%%", getResourceString(xgContext, copy ? "MAIL_CHOICE_COPY" : "MAIL_CHOICE_MOVE") },
 		    { "%%show_alias%%", alias },
 		    { "%%pagecmd%%", command },
-		    { "%%cmd%%", command.equals("COPY_MESSAGE_ENTRY") ? "COPY_MESSAGE" : "MOVE_MESSAGE" },
+		    { "%%cmd%%", copy ? "COPY_MESSAGE" : "MOVE_MESSAGE" },
 		    { "%%uid%%", uid.toEncodeString() },
 		    { "%%init%%", Integer.toString(init) }};
 
         xgContext.printPage(res, "alias", tags);
     }
+
+    // Returns the number of the current mailbox, which the page starts on. Uses the same numbering
+    // as the mailbox-switch page: 1 for the inbox, n + 2 for alias index n, and alias count + 2 for
+    // the trash. A mailbox without an alias counts as the inbox.
+    private int getInitialMailboxNumber(GateAccount account, MailerContext context)
+    throws IOException, CommandProcessException{
+        String mailbox = context.getMailbox().getDisplayName();
+        String trash = context.getTrashName();
+        if( mailbox == null || mailbox.equalsIgnoreCase("inbox")) return 1;
+
+        int size = account.getAliasSize();
+        if( trash != null && mailbox.equalsIgnoreCase(trash)) return size + 2;
+
+        // Runs to the end on purpose: of aliases that differ only in case, the last one counts.
+        int number = 1;
+        for(int n = 0; n < size; n++){
+            String key = account.getAliasName(n);
+            if( key != null && key.equalsIgnoreCase(mailbox) ) number = n + 2;
+        }
+        return number;
+    }
 }
